The party fields of sequence B1 (95a with ACCW, BENM, INT1, INT2 and ALTE) are fragile to maintain. The same choice between options P, Q and R is spelled out four times, and every qualifier and value reaches its writer through shared slots that keep whatever the previous field left there. A forgotten load would put one party's details under another's qualifier with no complaint. We want that choice to exist once and each B1 party's data to go straight to the code that writes it. Message text, field order and format option errors must stay as they are.

The B1 party field handles ACCW, BENM, INT1 and INT2 with four blocks that do the same thing. Each one reads the format option, puts the qualifier in value1, and then tests for P, Q and R in turn. P takes slot 0 of the entry, Q takes slot 1, R takes slots 2 and 3, and any other letter goes to throwFormatOptionError with tag 95. Only the names of the entry variable and the qualifier differ from block to block.

The second half of the problem is how the data travels. The option writers receive only the DataObject. Everything they print comes from value1 to value5, which are inherited and shared with other fields. The opening comment states the rule outright: each load must come directly before its writer call. The compiler cannot enforce that, so it rests on whoever touches the code next.

The ALTE block shows the risk most clearly. It has to fill five slots before it calls the S writer, and its own comment warns that leaving one out sends a value kept over from an earlier field. Suppose the load of value3 disappeared by accident and the previous party was an INT2 with option R. The type of ID position would then be handed the INT2 proprietary code. The writer might reject it on length or character set, or it might let it through.

So I want two things that belong together. The P, Q, R and S writers for B1 should take the qualifier and their values as parameters, and the choice among P, Q and R should sit in one method that all four option-routed groups call. Doing only the first leaves four copies of the chain. Doing only the second leaves a shared method that still talks to its writers through slots.

I considered having the new method, writePartyBB1F95a, take just the entry and do everything, including the slot 4 test and reading the option. That would be shorter at the call sites. However, getFormatOption and isNull are called here on the concrete entry types, and I would have to confirm that DataObject offers them before relying on that. Handing over the option letter and the four values avoids the question, since the entry itself is only passed on to writers that already accept a DataObject.

Another route would be to convert every field in the class to parameters in one go. I prefer not to. The B1 party field is where the slots carry the most values and where the routing is repeated, so that is where the change pays for itself. The other fields can keep the slot convention for now, provided the opening comment says clearly which convention applies where.

The call sites keep their missing-option test. An entry whose slot 4 is null still goes to missingFormatOptionError and is not written. Only the else branch shrinks, to a single call that passes the entry, the qualifier literal, the option and slots 0 to 3. Having the qualifier, the option and the values side by side in one statement makes a mix-up between groups much easier to spot in review.

There is one small difference in evaluation. Today only the slots belonging to the chosen option are read; afterwards all four are read each time and the unused ones are ignored. An unused slot should simply come back as null, and the ALTE path already relies on that for its optional scheme, which the S writer tests before writing. The casts to String match the ones the four branches apply to the same slots today, so I expect no new failure there.

Take an INT1 entry with option R, scheme ABCD and proprietary code X1. Today value1 becomes INT1, value2 becomes ABCD and value3 becomes X1, and the R writer emits the colon, then INT1/ABCD/X1. With parameters, the routing method receives INT1, the letter R, null, null, ABCD and X1, and passes INT1, ABCD and X1 to the same writer. The sequence of calls on fieldWriter is identical, so the text is too.

For ALTE, take a null scheme, type TXID, country US and alternate ID 12345. The S writer skips the scheme but still writes both slashes around it, giving ALTE//TXID/US/12345. I keep the null test on the scheme parameter and every slash where it stands. ALTE does not go through the routing method, because it always uses option S and has no letter to choose by.

Errors need the same care. A BENM entry marked S ends up at throwFormatOptionError(95, 'S', "BENM") today, and it must do so afterwards with the same three arguments. That is why the routing method takes the qualifier as well as the letter, and why S is not quietly accepted there just because a writer for it exists. The comment above INT1 says the qualifier is set before the option test, which stops being true, so I reword it.

One side effect deserves a thought: after this, writing a B1 party no longer leaves anything in the value slots. That matters only if something later reads a slot without loading it first, which the stated rule forbids. The inherited helpers such as endField probably do not look at the slots either, but that is worth confirming in the base class, along with missingFormatOptionError, which is given only the entry.

The four writers get new parameter lists, and since they are package-private, their only callers are probably the B1 party code itself; a quick search of the package should settle that. MT671_2015ExternalMessage constructs the writer by passing itself to the constructor, and that stays untouched. The opening comment needs rewording, because it says flatly that values are not passed as arguments, and only value1 to value3 remain in use by the remaining fields.

A test should write a record whose B1 block has ACCW with P, BENM with Q, INT1 with R and an ALTE with no scheme, and compare the whole text with what the present code produces. It should also cover INT2 with R followed by ALTE, since that is where leftovers would surface. Separately, it should check that an S option on each of the four routed groups fails naming that group's qualifier, and that a missing option is still reported through its own path.

@@ -3,10 +3,11 @@
  * "SRG 2015", by walking its sequences A, B and C in that fixed order. writeData0 opens the text,
  * calls one writeSequence method per sequence and returns whatever endText produces. Each sequence
  * method wraps its elements in start and end markers and calls one writeField method per field,
- * which calls a writeOption method once per qualifier entry. Values are not passed as arguments:
- * field methods load the inherited value1 to value5 slots and then call the option writer, which
- * reads those slots, so each load must come directly before its writer call. Checks run between
- * writes, so a failing check can stop the message partway through a sequence.
+ * which calls a writeOption method once per qualifier entry. In the 95a field of sequence B1 the
+ * qualifier and values are passed to the option writer as arguments. Every other field method
+ * loads the inherited value1 to value3 slots and then calls the option writer, which reads those
+ * slots, so there each load must come directly before its writer call. Checks run between writes,
+ * so a failing check can stop the message partway through a sequence.
  */
 package com.evsano.external.mt671_2015;
 
@@ -653,21 +654,21 @@
 	/**
 	 * Same layout as the sequence A 95P writer, kept as a separate method for B1.
 	 */
-	void writeOptionBB1F95a95P(DataObject optionF95P) throws SwiftException {
+	void writeOptionBB1F95a95P(DataObject optionF95P, String qualifier, String identifierCode) throws SwiftException {
 		startGenericField(95, 'P');
 		fieldWriter.writeColon();
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 4, true, optionF95P, "Qualifier");
-		fieldWriter.writeDoubleSlash();
-		fieldWriter.writeBICValue(value2, optionF95P, "Identifier_Code");
-		endField();
-	}
-
-	void writeOptionBB1F95a95Q(DataObject optionF95Q) throws SwiftException {
+		fieldWriter.writeSubField(CharSet.charSetC, qualifier, 4, true, optionF95P, "Qualifier");
+		fieldWriter.writeDoubleSlash();
+		fieldWriter.writeBICValue(identifierCode, optionF95P, "Identifier_Code");
+		endField();
+	}
+
+	void writeOptionBB1F95a95Q(DataObject optionF95Q, String qualifier, String nameAddress) throws SwiftException {
 		startGenericField(95, 'Q');
 		fieldWriter.writeColon();
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 4, true, optionF95Q, "Qualifier");
-		fieldWriter.writeDoubleSlash();
-		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value2, 4, 35, optionF95Q, "Name_&_Address");
+		fieldWriter.writeSubField(CharSet.charSetC, qualifier, 4, true, optionF95Q, "Qualifier");
+		fieldWriter.writeDoubleSlash();
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, nameAddress, 4, 35, optionF95Q, "Name_&_Address");
 		endField();
 	}
 
@@ -676,14 +677,15 @@
 	 * skip a null scheme. The proprietary code, length 34 from set X, comes last. For example,
 	 * INT1 with scheme ABCD and code X1 gives INT1/ABCD/X1.
 	 */
-	void writeOptionBB1F95a95R(DataObject optionF95R) throws SwiftException {
+	void writeOptionBB1F95a95R(DataObject optionF95R, String qualifier, String scheme,
+			String proprietaryCode) throws SwiftException {
 		startGenericField(95, 'R');
 		fieldWriter.writeColon();
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 4, true, optionF95R, "Qualifier");
-		fieldWriter.writeSlash();
-		fieldWriter.writeSubField(CharSet.charSetC, value2, 8, false, optionF95R, "Data_Source_Scheme");
-		fieldWriter.writeSlash();
-		fieldWriter.writeSubField(CharSet.charSetX, value3, 34, false, optionF95R, "Proprietary_Code");
+		fieldWriter.writeSubField(CharSet.charSetC, qualifier, 4, true, optionF95R, "Qualifier");
+		fieldWriter.writeSlash();
+		fieldWriter.writeSubField(CharSet.charSetC, scheme, 8, false, optionF95R, "Data_Source_Scheme");
+		fieldWriter.writeSlash();
+		fieldWriter.writeSubField(CharSet.charSetX, proprietaryCode, 34, false, optionF95R, "Proprietary_Code");
 		endField();
 	}
 
@@ -692,23 +694,43 @@
 	 * country code (2, set A) and the alternate ID (30, set X), each after a slash. With a null
 	 * scheme, the first two slashes are written back to back.
 	 */
-	void writeOptionBB1F95a95S(DataObject optionF95S) throws SwiftException {
+	void writeOptionBB1F95a95S(DataObject optionF95S, String qualifier, String scheme, String typeOfId,
+			String countryCode, String alternateId) throws SwiftException {
 		startGenericField(95, 'S');
 		fieldWriter.writeColon();
-		fieldWriter.writeSubField(CharSet.charSetC, value1, 4, true, optionF95S, "Qualifier");
-		fieldWriter.writeSlash();
-		if (value2 !=null){
-			fieldWriter.writeSubField(CharSet.charSetC, value2, 8, false, optionF95S, "Data_Source_Scheme");
+		fieldWriter.writeSubField(CharSet.charSetC, qualifier, 4, true, optionF95S, "Qualifier");
+		fieldWriter.writeSlash();
+		if (scheme !=null){
+			fieldWriter.writeSubField(CharSet.charSetC, scheme, 8, false, optionF95S, "Data_Source_Scheme");
 		}	
 		fieldWriter.writeSlash();
-		fieldWriter.writeSubField(CharSet.charSetC, value3, 4, true, optionF95S, "Type_of_ID");
-		fieldWriter.writeSlash();
-		fieldWriter.writeSubField(CharSet.charSetA, value4, 2, true, optionF95S, "Country_Code");
-		fieldWriter.writeSlash();
-		fieldWriter.writeSubField(CharSet.charSetX, value5, 30, false, optionF95S, "Alternate_ID");
+		fieldWriter.writeSubField(CharSet.charSetC, typeOfId, 4, true, optionF95S, "Type_of_ID");
+		fieldWriter.writeSlash();
+		fieldWriter.writeSubField(CharSet.charSetA, countryCode, 2, true, optionF95S, "Country_Code");
+		fieldWriter.writeSlash();
+		fieldWriter.writeSubField(CharSet.charSetX, alternateId, 30, false, optionF95S, "Alternate_ID");
 		endField();
 	}
 	
+	/**
+	 * Routes one ACCW, BENM, INT1 or INT2 entry to the writer for its format option. P uses
+	 * identifierCode, Q uses nameAddress, and R uses scheme and proprietaryCode; values the chosen
+	 * option does not use are ignored. Any other letter, 'S' included, goes to
+	 * throwFormatOptionError with tag 95 and the qualifier.
+	 */
+	void writePartyBB1F95a(DataObject optionF95a, String qualifier, char fo, String identifierCode,
+			String nameAddress, String scheme, String proprietaryCode) throws TransformException {
+		if (fo=='P') {
+			writeOptionBB1F95a95P(optionF95a, qualifier, identifierCode);
+		} else if (fo=='Q') {
+			writeOptionBB1F95a95Q(optionF95a, qualifier, nameAddress);
+		} else if (fo=='R') {
+			writeOptionBB1F95a95R(optionF95a, qualifier, scheme, proprietaryCode);
+		} else {
+			throwFormatOptionError(95, fo, qualifier);
+		}
+	}
+
 	/**
 	 * Walks ACCW, BENM, INT1, INT2 and ALTE of element 0, in that order. The first four are routed
 	 * by format option among P, Q and R. ALTE always uses S and reads slots 0 to 3 as scheme,
@@ -735,28 +757,9 @@
 					// the values for P, Q and R, with R using two of them.
 					missingFormatOptionError(optionACCW);
 				} else {
-					char fo = optionACCW.getFormatOption();
-					value1 = "ACCW";
-					if (fo=='P') {
-						value2 = (String)optionACCW.getField(0);
-						writeOptionBB1F95a95P(optionACCW);
-					} else if (fo=='Q') {
-						value2 = (String)optionACCW.getField(1);
-						writeOptionBB1F95a95Q(optionACCW);
-					} else if (fo=='R') {
-						// Option R needs two slots: slot 2 is the scheme and slot 3 the
-						// proprietary code. value3 is set only on this path; P and Q leave any
-						// earlier value3 in place, and their writers do not read it.
-						value2 = (String)optionACCW.getField(2);
-						value3 = (String)optionACCW.getField(3);
-						writeOptionBB1F95a95R(optionACCW);
-					}  
-					else {
-						// Option 'S' is not accepted for ACCW, BENM, INT1 or INT2. It goes to
-						// throwFormatOptionError with tag 95, like any other letter outside P, Q
-						// and R.
-						throwFormatOptionError(95, fo, value1);
-					} 
+					writePartyBB1F95a(optionACCW, "ACCW", optionACCW.getFormatOption(),
+							(String)optionACCW.getField(0), (String)optionACCW.getField(1),
+							(String)optionACCW.getField(2), (String)optionACCW.getField(3));
 				}
 			}
 
@@ -770,27 +773,14 @@
 				if (optionBENM.isNull(4)) {
 					missingFormatOptionError(optionBENM);
 				} else {
-					char fo = optionBENM.getFormatOption();
-					value1 = "BENM";
-					if (fo=='P') {
-						value2 = (String)optionBENM.getField(0);
-						writeOptionBB1F95a95P(optionBENM);
-					} else if (fo=='Q') {
-						value2 = (String)optionBENM.getField(1);
-						writeOptionBB1F95a95Q(optionBENM);
-					} else if (fo=='R') {
-						value2 = (String)optionBENM.getField(2);
-						value3 = (String)optionBENM.getField(3);
-						writeOptionBB1F95a95R(optionBENM);
-					}  
-					else {
-						throwFormatOptionError(95, fo, value1);
-					} 
+					writePartyBB1F95a(optionBENM, "BENM", optionBENM.getFormatOption(),
+							(String)optionBENM.getField(0), (String)optionBENM.getField(1),
+							(String)optionBENM.getField(2), (String)optionBENM.getField(3));
 				}
 			}
 
-			// INT1 follows the ACCW routing; its qualifier is set before the option test, so error
-			// reports name INT1.
+			// INT1 follows the ACCW routing; its qualifier is passed along with the option, so
+			// error reports name INT1.
 			DataObjectSection optionsINT1 = optionF95a.getINT1();
 			assertQualifierConstraints(optionsINT1);
 			for (int indexINT1 = 0; indexINT1 < optionsINT1.getElementCount(); indexINT1++) {
@@ -799,22 +789,9 @@
 				if (optionINT1.isNull(4)) {
 					missingFormatOptionError(optionINT1);
 				} else {
-					char fo = optionINT1.getFormatOption();
-					value1 = "INT1";
-					if (fo=='P') {
-						value2 = (String)optionINT1.getField(0);
-						writeOptionBB1F95a95P(optionINT1);
-					} else if (fo=='Q') {
-						value2 = (String)optionINT1.getField(1);
-						writeOptionBB1F95a95Q(optionINT1);
-					} else if (fo=='R') {
-						value2 = (String)optionINT1.getField(2);
-						value3 = (String)optionINT1.getField(3);
-						writeOptionBB1F95a95R(optionINT1);
-					}  
-					else {
-						throwFormatOptionError(95, fo, value1);
-					} 
+					writePartyBB1F95a(optionINT1, "INT1", optionINT1.getFormatOption(),
+							(String)optionINT1.getField(0), (String)optionINT1.getField(1),
+							(String)optionINT1.getField(2), (String)optionINT1.getField(3));
 				}
 			}
 
@@ -827,38 +804,21 @@
 				if (optionINT2.isNull(4)) {
 					missingFormatOptionError(optionINT2);
 				} else {
-					char fo = optionINT2.getFormatOption();
-					value1 = "INT2";
-					if (fo=='P') {
-						value2 = (String)optionINT2.getField(0);
-						writeOptionBB1F95a95P(optionINT2);
-					} else if (fo=='Q') {
-						value2 = (String)optionINT2.getField(1);
-						writeOptionBB1F95a95Q(optionINT2);
-					} else if (fo=='R') {
-						value2 = (String)optionINT2.getField(2);
-						value3 = (String)optionINT2.getField(3);
-						writeOptionBB1F95a95R(optionINT2);
-					}  
-					else {
-						throwFormatOptionError(95, fo, value1);
-					} 
+					writePartyBB1F95a(optionINT2, "INT2", optionINT2.getFormatOption(),
+							(String)optionINT2.getField(0), (String)optionINT2.getField(1),
+							(String)optionINT2.getField(2), (String)optionINT2.getField(3));
 				}
 			}
 
-			// ALTE loads all four value slots before the call because writeOptionBB1F95a95S reads
-			// value2 through value5; leaving one out would send a value kept over from an earlier
-			// field.
+			// ALTE has no format option to route by, so it goes straight to the option S writer.
+			// Slot 0, the scheme, may be null.
 			DataObjectSection optionsALTE = optionF95a.getALTE();
 			assertQualifierConstraints(optionsALTE);
 			for (int indexALTE = 0; indexALTE < optionsALTE.getElementCount(); indexALTE++) {
 				MT671_2015RecordData.B.B1.F95a.ALTE optionALTE = (MT671_2015RecordData.B.B1.F95a.ALTE)optionsALTE.getElement(indexALTE);
-				value1 = "ALTE";
-				value2 = (String)optionALTE.getField(0);
-				value3 = (String)optionALTE.getField(1);
-				value4 = (String)optionALTE.getField(2);
-				value5 = (String)optionALTE.getField(3);
-				writeOptionBB1F95a95S(optionALTE);
+				writeOptionBB1F95a95S(optionALTE, "ALTE",
+						(String)optionALTE.getField(0), (String)optionALTE.getField(1),
+						(String)optionALTE.getField(2), (String)optionALTE.getField(3));
 			}
 
 		}
